When a photo category of the hotel album has no photos, selecting its tab leaves a blank grid with no explanation, so it looks as if loading failed or the page is stuck. The grid should show a short "no photos" hint in that case.

The grid adapter is created lazily in select. It uses a two-column GridLayoutManager and binds the adapter to hotelalbumRlv. Later tab switches swap the data through updateList. Nothing handles a category whose list is empty. If the server returns a tab with no rows, the grid just goes blank. The user gets no hint that the category is empty, and it looks the same as a failed load.

BaseQuickAdapter already supports an empty view. Once it is bound to the RecyclerView, setEmptyView(View) makes the adapter show that view whenever its data is empty and hide it again when data returns. So I set it once, right after bindToRecyclerView, when the adapter is first created. updateList then swaps lists on later selections and the empty state follows the data on its own. I build a plain TextView in code, centred with vertical padding and the text "暂无图片", which matches the Chinese toast texts already in this class. The other option is a new layout resource, but that means a file outside this class for a single label. Hiding the RecyclerView and showing a separate sibling view is also possible, but it duplicates what the adapter already tracks.

One edge case matters. When the empty view is displayed, the adapter's item count is 1 while getData() is empty. The library probably gives the empty-view row full span before it consults the custom SpanSizeLookup, but I don't want to depend on that. The current lookup calls getData().get(i) without checking, so I bound it with i < getData().size(). Any position past the data gets 2, a full row, which is what title and more rows already get. For a real photo position nothing changes.

Examples: selecting a tab whose list holds three photo items gives three grid cells, two columns wide, as before. Selecting a tab whose list is empty currently shows an empty grid. With this change it shows the centred "暂无图片" label across both columns. Switching back to a non-empty tab shows the photos again. Both cases should be checked, including an empty tab selected first and a non-empty one selected afterwards. The new code needs imports for TextView and Gravity.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,11 +88,19 @@
             hotelalbumRlv.setLayoutManager(new GridLayoutManager(this, 2));
             hotelAlbumAdapter = new HotelAlbumAdapter(list);
             hotelAlbumAdapter.bindToRecyclerView(hotelalbumRlv);
+            // A category without photos shows a hint instead of a blank grid.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无图片");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 100, 0, 100);
+            hotelAlbumAdapter.setEmptyView(emptyView);
             hotelAlbumAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager manager, int i) {
-                    // Photos take one of the two columns; title rows and more rows span both.
-                    return hotelAlbumAdapter.getData().get(i).getItemType() == HotelAlbumAdapter.TYPE_PHOTO ? 1 : 2;
+                    // Photos take one of the two columns; title rows, more rows and the empty hint
+                    // span both.
+                    List<MultiItemEntity> data = hotelAlbumAdapter.getData();
+                    return i < data.size() && data.get(i).getItemType() == HotelAlbumAdapter.TYPE_PHOTO ? 1 : 2;
                 }
             });
         } else {
